The contact rows on the company profile screen (weibo, website, address, telephone, mobile, email) can only be tapped, and a tap always hands the text to another app: a browser, the map screen, the dialer or a mail chooser. There is no way to simply take the text itself, for example to paste the address into a message or save the email address somewhere else. A long press on any of these rows should copy the row's text to the clipboard and briefly confirm that it was copied. A normal tap should keep doing exactly what it does today.

Every detail row is built by getItemView. When the content text is non-empty, it marks the row clickable and attaches the shared mOnClickListener. That listener reads the text through getContentView and switches on the row's tag. Each branch ends in startActivity: ACTION_VIEW for weibo and web, the map activity for the address, ACTION_DIAL for the two phone rows, and a chooser over ACTION_SEND for email. Nothing offers the text without leaving the screen. No long-click listener is set either, so a long press just falls through to the ordinary click when the finger lifts.

The natural gesture for "give me this text" on a row is a long press, and the platform clipboard is the obvious target. I want a second shared listener, next to mOnClickListener, that getItemView attaches on the same condition it attaches the click listener. This follows the file's existing pattern of one listener field serving all rows. It also means rows that got no click listener because their content was empty get no copy either. In practice every contact row that initContent builds passes notNullAndEmpty in initItemWithRoundAngle, so all of them will support it.

I considered putting the copy inside mOnClickListener, as an extra step before each intent. That would change what a tap does, and the task says taps must stay as they are. I also considered a context menu, but that needs registerForContextMenu plus menu handling for a single action, which is far more than this needs. A long-click listener returning true is the smallest fit. Because it consumes the long press, the tap action does not also fire when the finger lifts.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The file already writes to older APIs: FILL_PARENT, setBackgroundDrawable, getDrawable by id. The android.text variant exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast works on both old and new devices. Its setText(CharSequence) is all I need. That is one new import. Context and Toast are already imported.

The listener reads the text the same way the click listener does, through getContentView, so both agree on what the row says. I am not adding it to the description row. getComDetailView never made that row clickable, and the task is about the contact rows. getContentView's comment currently says it is used by the click listener. That becomes incomplete, so I will correct it, along with getItemView's doc, which describes which listener a row gets.

For edge cases, if getContentView finds no content view, or the text is blank after trimming, the listener returns false. The long press is then not consumed and the row behaves exactly as it does today. The confirmation toast uses a literal Chinese string, in the same style as the chooser title "请选择邮件客户端..." already in this file, so no new resource is needed. I also set setLongClickable(false) in the branch that already sets setClickable(false), which keeps the two properties consistent.

Take the telephone row with content "010-12345678". Today, a tap opens the dialer with "tel:010-12345678", and a long press also ends in the dialer once the finger lifts, because nothing handles the long click. Afterwards, a tap still opens the dialer. A long press puts "010-12345678" on the clipboard, shows the toast, and returns true, so the dialer does not open. For the web row holding "example.org", a tap still opens "http://example.org". A long press now copies "example.org" exactly as shown, without the scheme the click branch adds.

A test in the style of the existing StyleOneTest, which reaches this activity through the more-functions entry at index 5, should check three things. A performLongClick on a contact row returns true and leaves the row's content text in the clipboard. performClick on the same row still starts the same intent as before. The description row has no long-click handling. Nothing about ids, tags, ordering or backgrounds changes, so the existing layout checks should keep passing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,7 +254,8 @@
 	}
 
 	/**
-	 * Used by the click listener to read the text of the row that was tapped.
+	 * Used by the click and long-click listeners to read the text of the row that was tapped or
+	 * pressed.
 	 */
 	private TextView getContentView(View view) {
 		return (TextView) view.findViewById(R.id.content);
@@ -280,7 +282,8 @@
 
 	/**
 	 * Inflates a detail row with a title, content and right-hand icon; imgId 0 keeps the layout's
-	 * icon. The row only gets mOnClickListener when its content is non-empty.
+	 * icon. The row only gets mOnClickListener, and mOnLongClickListener for copying its text, when
+	 * its content is non-empty.
 	 */
 	private View getItemView(String txt1, String txt2, int imgId) {
 		if (inflater == null) {
@@ -300,8 +303,11 @@
 			content.setText(txt2);
 			itemView.setClickable(true);
 			itemView.setOnClickListener(mOnClickListener);
+			itemView.setLongClickable(true);
+			itemView.setOnLongClickListener(mOnLongClickListener);
 		} else {
 			itemView.setClickable(false);
+			itemView.setLongClickable(false);
 		}
 
 		return itemView;
@@ -773,6 +779,29 @@
 	};
 
 	/**
+	 * Shared by every clickable detail row. A long press copies the row's text to the clipboard
+	 * and consumes the press, so the tap action in mOnClickListener does not also start.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			TextView tTextView = getContentView(v);
+			if (tTextView == null) {
+				return false;
+			}
+			String s = tTextView.getText().toString();
+			if (s.trim().length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(s);
+			Toast.makeText(AboutComActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
 	 * 根据index设置ListView子项的属性
 	 */
 	private void setItemViewParams(RelativeLayout listLayout, View view) {
